On a device that has no screen for per-app notification settings, tapping the device settings button on the notification screen crashes the app. Android does not guarantee that this settings page exists, and the screen assumes it always does. The button should open the closest settings page the device offers: this app's notification page first, then a broader page from which the user can still reach notifications. If the device offers none of them, the tap should do nothing rather than crash. Devices that do have the notification page must behave exactly as they do today.

The device settings callback builds one Intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name into Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing around that call handles failure. When no activity on the device matches the action, startActivity throws ActivityNotFoundException. The callback runs as part of click handling on the main thread, so the exception is uncaught and the process dies.

The platform documentation for this settings action warns that a matching activity may not exist and that the caller has to guard against that. Phones with the standard settings app normally have the page, which makes the flaw easy to miss. Devices with a reduced or replaced settings app are the likely exceptions. The user who hits the crash is one who has notifications turned off and is trying to turn them on, so this button is the worst place for the screen to fail.

Catching the exception and stopping there would remove the crash but leave a dead button. A useful alternative exists, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of a single app, and that page normally leads on to its notification settings. Below that, Settings.ACTION_SETTINGS opens the top level of the settings app. I want these three tried in order, from the most specific page to the most general, stopping at the first one that starts.

The three targets need different data. The notification page takes the package name as an extra, while the details page takes it as a data URI with the scheme package, and the top level takes nothing. I therefore build them in notificationSettingsIntents, which returns an ordered list, and leave the attempts to openNotificationSettings. The order then sits in one list, and the loop does not need to know how each page is addressed. Uri.fromParts builds the package URI without concatenating strings by hand.

Another option is to ask the package manager first, with resolveActivity, and only start an intent that resolves. I decide against it. Since Android 11, package visibility rules can filter such query results depending on what the manifest declares, so the query can return null for an activity that startActivity would open. That would send a user to a broader page for no reason. Calling startActivity and catching ActivityNotFoundException tests exactly the operation that matters, and it leaves no gap between a check and the launch.

The catch stays limited to ActivityNotFoundException. That exception means precisely that no activity handles this intent, which is the case the next candidate is there for. Catching Exception would also hide programming mistakes, such as losing FLAG_ACTIVITY_NEW_TASK, which a launch from an application context needs on most platform versions. For the same reason the flag is added inside the loop, so every candidate carries it and not only the first.

Take a package named com.example.app on a device that has the notification page. Today the callback starts ACTION_APP_NOTIFICATION_SETTINGS with that name in EXTRA_APP_PACKAGE and the new-task flag. With the new lines the first element of the list has the same action, extra and flag, startActivity succeeds, and the function returns before touching the second element. Nothing changes for that user. On a device without the page, the present code throws at startActivity. The new code catches that exception and starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, so the user lands on the details page of this app.

If all three launches fail, the loop runs out and the function returns normally, so the tap has no visible effect. I considered telling the user, but that needs a new message text and a decision on how to present it, and a device without any settings screen is a very rare case. Not crashing is the right minimum there. The context still comes from model.getApplication, so the way the screen obtains it is unchanged, and the new function accepts a plain Context because it only needs packageName and startActivity.

Two comments need to follow the behaviour. The one above the NotificationScreenContent call says that the callback opens this package's notification settings page, which becomes only the first choice. Its remark about ON_RESUME remains valid, since returning from any of the three pages brings the app back to the foreground in the same way. The file header says that user actions travel up as lambdas that call the ViewModel. That is already imprecise for the settings button, which starts an activity, so I state that exception there together with the fallback.

A test should pin down the order and the stopping rule. With an application context whose startActivity accepts everything, one tap should start exactly one activity, with the notification action, the package extra and the new-task flag. When that action is rejected with ActivityNotFoundException, the details page should start with the package URI and the same flag. When the first two are rejected, ACTION_SETTINGS should start. When all three are rejected, the tap should complete without an exception. Both functions are private, so the test probably has to go through the button on the screen.

@@ -3,11 +3,15 @@
  * each ON_RESUME calls the ViewModel's onResume, collects the ViewModel state, and passes it to
  * the stateless NotificationScreenContent. NotificationScreenContent picks one body from that
  * state: a loading indicator, nothing, a prompt to open the system settings, the two notification
- * switches, or a retry error. User actions travel back up as lambdas that call the ViewModel.
+ * switches, or a retry error. User actions travel back up as lambdas that call the ViewModel,
+ * except for the device settings button, which opens the closest settings page the device has.
  */
 package com.jaldavan.znba.ui.y50
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -61,6 +65,40 @@
 }
 
 /**
+ * Settings pages from which the user can allow notifications, ordered from the most specific page
+ * to the most general one.
+ */
+private fun notificationSettingsIntents(packageName: String): List<Intent> = listOf(
+    // The notification settings page of this app. Not every device has it.
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+    // The details page of this app, which takes the package as a URI and not as an extra.
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ),
+    // The top level of the system settings.
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * Opens the first page of notificationSettingsIntents that exists on the device. Does nothing when
+ * the device has none of them.
+ */
+private fun openNotificationSettings(context: Context) {
+    for (intent in notificationSettingsIntents(context.packageName)) {
+        // Needed because the context may be the application context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this page, so the next, more general one is tried.
+        }
+    }
+}
+
+/**
  * Stateless: each switch shows the value held in uiState, so a toggle only appears to change once
  * the callback has updated that state upstream.
  */
@@ -259,22 +297,16 @@
     }
 
     // The device settings callback starts the activity from the application context rather than an
-    // Activity, which is why FLAG_ACTIVITY_NEW_TASK is added. It opens this package's notification
-    // settings page, and coming back to the app fires ON_RESUME, which calls onResume through the
-    // observer above.
+    // Activity. It opens this package's notification settings page, or a more general settings page
+    // if the device does not have that one. Coming back to the app fires ON_RESUME, which calls
+    // onResume through the observer above.
     NotificationScreenContent(
         uiState = state,
         onNavigationIconClick = {
             popBackStack()
         },
         onDeviceSettingButtonClick = {
-            val context = model.getApplication<ProductZNBAApplication>()
-            val intent = Intent()
-
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openNotificationSettings(model.getApplication<ProductZNBAApplication>())
         },
         onPromotionNoticeCheckedChange = { model.onPromotionNoticeCheckedChange(it) },
         onOtherNoticeCheckedChange = { model.onOtherNoticeCheckedChange(it) },
